The product picker for advertisement slots can show the wrong products when product requests overlap. If a user taps one category and then another before the first list arrives, whichever response comes back last wins. The list can then show the first category's products while the second one is highlighted. A load-more that finishes after a refresh or category change can also replace the fresh first page with a later page of the old list. Only the answer to the most recent request should change the list, the page counter and the refresh indicators.

Today every product load goes through requestProduct, and the callbacks read shared state when the response arrives. The success handler decides between replacing and appending with `mPage == 1`. It does not ask which page this response was for. The failure handler steps back with `if (mPage > 1) mPage--`, again using whatever mPage holds at that moment. Several things reset mPage to 1 and call requestProduct: category taps, pull-to-refresh and RefreshEventBusMessage. Load-more increments it. So by the time an earlier request answers, mPage and productClass may describe a different, newer request.

Take two quick category taps. The tap on category a sends page 1 with productclass a, and the tap on b sends page 1 with productclass b. Both succeed. If b's answer arrives first and a's second, both see mPage == 1. The list is cleared and filled with b's products, then cleared again and filled with a's, while b stays highlighted in the category list. A load-more race is similar. Load-more sets mPage to 2 and sends page 2. Before it answers, a RefreshEventBusMessage with isRefresh true resets mPage to 1 and sends page 1. If page 1 answers first and page 2 afterwards, the page-2 response also sees mPage == 1. It clears the list and leaves only the second page of products, and a further load-more would then ask for page 2 again. Touch blocking during loading guards only the refresh layout's content. It does nothing about event-bus messages, and probably nothing about the category list beside it.

The fix I want is that each request knows who it is and whether it is still current. Before calling requestHttp, requestProduct captures the page and category it is about to send as final locals. It also takes a number from a new counter field that increases with every product request. processParams sends the captured page and category instead of reading the fields. requestHttp probably builds the parameters right away, so in practice this changes nothing about what is sent, but it ties the parameters to the same request the callbacks reason about. When a response arrives, the handler compares its number with the counter. If a newer request has been made, the response is dropped.

I prefer this to other ways of blocking overlap. I could ignore taps and refreshes while a request is in flight, but then a user who changes their mind about the category would have to wait, and a RefreshEventBusMessage might be lost. Cancelling the older call would need something from requestHttp that this class has never used, and I don't want to assume it exists. Keeping only the newest response by sequence number fits the existing callback style and touches only this file.

Inside a current response, the replace-or-append decision uses the captured page: `requestPage == 1` clears the list. This is the same test as before whenever the response is current, because nothing can change mPage without also starting a newer request. The failure path likewise sets `mPage = requestPage - 1` only when requestPage is above 1. That matches the old decrement for a current load-more failure and still leaves mPage at 1 for a failed first page.

The refresh indicators need care. A stale success returns before finishLoadMore and finishRefresh. The newer request is still running, and its own response, success or failure, will run both finish calls, so the spinner stops at the right moment. A stale failure does the same and returns false as the handler does now. I leave that return value alone, because the base class probably uses it to decide on error feedback, and changing it would be a separate behaviour change. A stale success keeps returning true, as every success does today.

I also have to fix the comments this makes wrong. The note on the success handler says both finish calls run on every response, which will be true only for current responses. The failure comment talks about mPage being guarded, and the processParams comment says mPage selects the page. The field comment on mPage will describe it as the page the next request asks for, and the new counter gets its own short explanation. The comment on the load-more listener, that a failure moves the page number back, stays true.

Some edge cases. A category tap followed by a load-more failing late: the failure is stale, so it no longer touches mPage, which belongs to the newer first-page request. Pull-to-refresh before the categories have arrived still sends a null productClass as today. That is a separate question, and the categories response calls requestProduct again anyway, which now also cleanly supersedes that early refresh. The counter is an int that only grows by one per request, so overflow is not a practical concern, and it is only touched on the main thread, where the click, refresh, event-bus and probably the HTTP callbacks run.

A test should pin down the ordering cases. With two category requests answered out of order, the list should end up with the second category's products. With a load-more answered after a newer page-1 refresh, the list should hold exactly the first page and mPage should be 1. A late failure of a superseded load-more should leave mPage unchanged. In-order behaviour also needs a check: page 1 with 10 items followed by a load-more still gives 20, and a current failed load-more still moves mPage from 2 back to 1.

Callers see no new names. The advertisement screen still starts this activity the same way and still receives the posted product on a tap. The only visible difference is that the list always matches the highlighted category and the latest refresh.

@@ -67,9 +67,15 @@
     private String productClass;
     private String isMarket="1";
     /**
-     * Page sent with each product request: page 1 replaces the list, higher pages are appended.
+     * Page that the next product request asks for: a response for page 1 replaces the list,
+     * higher pages are appended.
      */
     private int mPage = 1;
+    /**
+     * Counts product requests; only the response to the most recent one may change the list or
+     * mPage, so a slower answer for an older category, refresh or load-more is dropped.
+     */
+    private int mProductRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +229,11 @@
     };
 
     private void requestProduct() {
+        // Each request keeps its own page, category and sequence number, because mPage and
+        // productClass can change again before its response arrives.
+        final int requestPage = mPage;
+        final String requestClass = productClass;
+        final int requestSeq = ++mProductRequestSeq;
         requestHttp(new IHttpProcess() {
             @Override
             public String processUrl(int actionId) {
@@ -231,15 +242,20 @@
 
             @Override
             public boolean processResponseSucceed(@NonNull String result, int actionId) {
-                // Both finish calls run on every response, because the same request serves
-                // pull-to-refresh, load-more and the category and event reloads.
+                if (requestSeq != mProductRequestSeq) {
+                    // A newer request has been made since this one; its response will finish the
+                    // indicators and fill the list, so this stale page must not touch them.
+                    return true;
+                }
+                // Both finish calls run on every current response, because the same request
+                // serves pull-to-refresh, load-more and the category and event reloads.
                 productSrl.finishLoadMore();
                 productSrl.finishRefresh();
                 JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(result));
                 UserProductBean userProductBean = GsonJsonUtil.mGson.fromJson(jsonObject, UserProductBean.class);
-                // Example: page 1 brings 10 items, then a load-more sets mPage to 2 and appends 10
+                // Example: page 1 brings 10 items, then a load-more asks for page 2 and appends 10
                 // more, giving 20; any reset to 1 replaces them all with a fresh first page.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     productList.clear();
                 }
                 productList.addAll(userProductBean.getResult().getProduct());
@@ -249,12 +265,17 @@
 
             @Override
             public boolean processResponseFailed(@NonNull String result, int actionId) {
+                if (requestSeq != mProductRequestSeq) {
+                    // A newer request owns mPage and the indicators now, so a stale failure
+                    // leaves them alone.
+                    return false;
+                }
                 productSrl.finishLoadMore();
                 productSrl.finishRefresh();
-                // The guard keeps mPage at 1 when a first-page request fails, since refreshes and
-                // category changes never advanced it.
-                if (mPage > 1) {
-                    mPage--;
+                // Only a failed load-more steps the page back; a first-page request never
+                // advanced it, so mPage stays at 1.
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 return false;
             }
@@ -262,12 +283,12 @@
             @Override
             public void processParams(Map<String, Object> map, int actionId) {
                 // pid is the member whose products are listed; the page size is fixed at 10 and
-                // mPage selects which page.
+                // the page captured for this request selects which page.
                 map.put("pid", MemberUtils.getMemberId(AdChooseProductsActivity.this));
                 map.put("is_market", isMarket);
-                map.put("productclass", productClass);
+                map.put("productclass", requestClass);
                 map.put("limit", "10");
-                map.put("page", mPage);
+                map.put("page", requestPage);
             }
         });
     }
